The body of startForegroundService is harder to read than the job it does. The permission is named by a hand-typed string. The start itself runs through a chained Result that nobody keeps, with failure handled before success, and the new foregroundState comes from a parenthesised when nested inside the last lambda. Please restate this in ordinary Kotlin, so that the gate, the start, the failure exit and the state change read in that order. Callers must see no difference: the same triggers give the same states, and a failed start is still only logged and can be retried.

The function does three things: it decides whether a start is allowed, it calls startForeground, and it records the outcome in foregroundState. None of these is complicated, yet the present form makes each one slower to read than it should be. The behaviour is sound, so I want to change only how it is expressed.

The gate starts with isRuntimeServiceAllow, which compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The permission is written as the literal "android.permission.FOREGROUND_SERVICE", although the platform publishes the same value as Manifest.permission.FOREGROUND_SERVICE. A typing mistake in the literal would compile, and the check would then quietly refuse every start. A mistake in the constant's name would not compile at all. The constant therefore needs an import of android.Manifest, and the string that reaches checkSelfPermission stays the same.

The larger problem is the runCatching chain. runCatching is useful when a Result is returned, stored or transformed, but here the Result is dropped as soon as the two callbacks have run. The reader has to follow onFailure first, then onSuccess, and work out that exactly one of them applies. The assignment that matters most sits at the deepest level, as a when inside parentheses inside a lambda. An ordinary try with a catch that logs and returns says the same thing directly: if the start fails, the function ends there, and otherwise it goes on to set the state.

I have to be careful about what the catch covers. runCatching catches Throwable, not just Exception, so the catch clause must name Throwable as well. Narrowing it would let some errors escape to callers that are shielded from them today. The position of the assignment matters too. An exception thrown inside the onSuccess lambda is not caught by the earlier runCatching, so setting foregroundState belongs after the try statement and not inside it. That way a failure in the setter, if there can be one, still propagates and is not logged as a failed start.

The mapping from trigger to state moves into a small private function, foregroundStateAfter, so that the main function ends in a single assignment. I considered naming each of the trigger and state numbers instead. The doze path passes 2, so that one has a known meaning, but I would be guessing at what trigger 1 and state 3 stand for. The right home for such names is probably the class that declares foregroundState. A wrong name would be worse than a plain number, so the numbers stay, and the comment with the doze example moves along with them.

The permission check also becomes a private function, holdsForegroundPermission, called from the condition. This has one small side effect: because the state comparison comes first and || short-circuits, the permission is no longer looked up when foregroundState is not 1. The lookup only reads a grant, and in that case its answer could not change the outcome, so the function returns early exactly as before.

Two inputs show that the results hold. Take a process with foregroundState 1, the permission granted and trigger 2. Under the present code startForeground succeeds, onSuccess runs, and the when yields 4. Under the new code the try completes, and foregroundStateAfter(2) yields 4. With the same process and trigger 7, both forms fall to the else branch and set the state to 2.

Now suppose startForeground throws for that first process. At present onFailure logs "start service foreground err. " followed by the throwable, and onSuccess is skipped, so foregroundState remains 1. In the new form the catch logs the same text and returns before the assignment, so foregroundState also remains 1 and a later call can try again. The comment above the block stays true as it stands. The signature of startForegroundService does not change either, so both the doze path and BaseServiceProcess, which passes foregroundInfo.second as the trigger, go on calling it as they do now.

A test should pin down the transitions and not the structure. Triggers 1, 2 and any other value should end in states 3, 4 and 2 after a successful start. A start that throws should leave the state at 1, and it is worth throwing an Error as well as an Exception, because that is the case a careless catch clause would break. A denied permission, or a state other than 1, should mean that startForeground is never called.

@@ -7,6 +7,7 @@
  */
 package com.oplus.aiunit.schedule.runtime.service
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationCompat
@@ -30,14 +31,9 @@
     }
 
     public fun startForegroundService(serviceProcess: BaseServiceProcess, trigger: Int) {
-        val isRuntimeServiceAllow = ContextCompat.checkSelfPermission(
-            serviceProcess,
-            "android.permission.FOREGROUND_SERVICE"
-        ) == PackageManager.PERMISSION_GRANTED
-
         // Both gates must pass. After a successful start the state is no longer 1, so repeated
         // calls do nothing until something sets it back.
-        if (serviceProcess.foregroundState != 1 || !isRuntimeServiceAllow) {
+        if (serviceProcess.foregroundState != 1 || !holdsForegroundPermission(serviceProcess)) {
             return
         }
 
@@ -50,25 +46,36 @@
             .build()
 
         // A failure is only logged and leaves foregroundState at 1, so a later call can try again.
-        runCatching {
+        try {
             serviceProcess.startForeground(
                 serviceProcess.getServiceType(),
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             )
-        }.onFailure {
-            LogUtil.e(serviceProcess.logTag, "start service foreground err. $it")
-        }.onSuccess {
-            // The new foreground state depends on what triggered the start.
-            serviceProcess.foregroundState = (
-                when (trigger) {
-                    // Example: the doze path in ServiceProcessBinder passes trigger 2, so a
-                    // successful start ends with state 4.
-                    1 -> 3
-                    2 -> 4
-                    else -> 2
-                }
-            )
+        } catch (e: Throwable) {
+            LogUtil.e(serviceProcess.logTag, "start service foreground err. $e")
+            return
+        }
+
+        serviceProcess.foregroundState = foregroundStateAfter(trigger)
+    }
+
+    private fun holdsForegroundPermission(serviceProcess: BaseServiceProcess): Boolean {
+        return ContextCompat.checkSelfPermission(
+            serviceProcess,
+            Manifest.permission.FOREGROUND_SERVICE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The new foreground state depends on what triggered the start. Example: the doze path in
+     * ServiceProcessBinder passes trigger 2, so a successful start ends with state 4.
+     */
+    private fun foregroundStateAfter(trigger: Int): Int {
+        return when (trigger) {
+            1 -> 3
+            2 -> 4
+            else -> 2
         }
     }
 }
